On the browse-neighborhoods map, neighborhood fills and outlines appear all at once. Below the minimum shape zoom there is nothing. At that zoom every fill has its final opacity and every outline its final width, so zooming across the threshold makes the map flash.

Fills and outlines should ease in over the first zoom level above the minimum. They should start fully transparent, with outlines also starting thinner, at a width of 1. From one zoom level above the minimum they should look exactly as they do today. The home marker and the labels should keep their current behavior.

The shape layers have only two states today. The file's header comment says they are hidden below MIN_ZOOM_SHAPE, and each fill sets its layer's minZoom to that constant. Once the camera reaches that zoom, the paint properties apply in full, because they are plain constants: fillOpacity is 0.1f for the unfollowed neighborhoods and 0.5f for both the followed and the focused ones, and both outlines use lineWidth 3.0f.

The comment beside the label layer's minZoom gives the current value of MIN_ZOOM_SHAPE as 10.6. At zoom 10.59 a followed neighborhood therefore draws nothing, and at 10.6 it draws a 50% lime fill with a 3.0 wide outline. A user who pinches slowly around that zoom sees the whole overlay switch on and off. The jump is largest for the outlines, which set no opacity at all and so are drawn fully opaque.

The cause is not minZoom itself. A hard lower limit is reasonable, since there is no point in drawing neighborhood shapes when the camera is far out. What is missing is any link between the camera zoom and the paint values just above that limit. If opacity is zero exactly where the layer begins to draw, crossing the threshold no longer produces a visible step.

The label layer already points to the right tool. Its comment describes a size ramp that starts at MIN_ZOOM_SHAPE, so this class already uses zoom expressions for the text. Expression, interpolate, linear, stop and zoom are therefore available, and fillOpacity, lineOpacity and lineWidth in PropertyFactory accept an Expression as well as a Float. I can use the same kind of ramp for the shapes without a new import or a new mechanism.

One alternative is a style transition with a duration. I reject it because it is driven by time and not by the camera: a user who stops halfway through a pinch would still see the overlay arrive at full strength. Another is to lower minZoom for the shapes and fade them in before 10.6. That would draw shapes at zoom levels where the map deliberately hides them today, and it would change what the constant means. Starting the ramp at MIN_ZOOM_SHAPE and finishing above it keeps the existing limit intact.

The ramp needs an upper end, and I choose one zoom level, held in SHAPE_EASE_SPAN. With the current constant it runs from 10.6 to 11.6. Expressing it as a span instead of a second absolute zoom matters, because the upper stop then always lies above the lower one. If somebody later moves MIN_ZOOM_SHAPE, the ramp moves with it, whereas a fixed 11.6 could end up at or below the start and break the ascending order that interpolate needs for its stops.

Take the followed fill as the first example. With the constant it is 0.5 at zoom 10.6, at 11.1 and at 11.6. With the ramp it is 0.0 at 10.6, 0.25 at 11.1, 0.5 at 11.6, and it stays at 0.5 beyond that, because interpolate holds the last stop's value above its input. The unfollowed fill goes through 0.0, 0.05 and 0.1 at the same zooms. Since both start from zero and rise linearly over the same range, the followed fill keeps five times the opacity of the unfollowed one all the way up, so the contrast between the two groups survives the fade.

The outlines need slightly more than the fills. They get a lineOpacity ramp from 0.0 to 1.0, where the upper value matches the fully opaque drawing they have now. I also ramp their width from 1.0 to 3.0. At the lowest shape zoom the neighborhoods are at their smallest on screen, and a 3.0 stroke over a 10% fill would dominate even when it is half transparent. At zoom 11.1 an outline is drawn at opacity 0.5 and width 2.0, and at 11.6 it is back to today's opaque 3.0. The width starts at 1.0 and not at zero because the opacity already hides the line at the threshold.

I put the ramp in one private function, easeIn, which takes the starting and the full value. Two small functions sit on top of it: fadeIn for opacity, which always starts at 0.0f, and outlineWidth for the stroke. Writing the interpolate call inline in five layers would repeat the same two zoom stops many times. The KDoc on the unfollowed outline also promises that it matches the followed outline except for its source, and sharing outlineWidth and fadeIn helps to keep that true.

The public surface stays as it is. BrowseNeighborhoodsMap constructs LayerFactory with a context and passes each layer straight to style.addLayer, so it compiles unchanged and picks up the easing without being touched. I considered making the easing a constructor option that is off by default, but then the map would go on flashing until a second change switched it on, and I see no reason for a screen to want the abrupt version.

One consequence needs attention: at exactly 10.6 the shapes are now invisible, and slightly above it they are faint. If the screen opens its camera at or very near the minimum shape zoom, the user would at first see labels and the home marker with hardly any shapes. The initial camera zoom is set elsewhere and still has to be checked. If it is that low, a shorter span is the simple remedy. Any tap handling that queries rendered fills should be checked near the threshold as well, since I am not certain how the renderer treats a fill with zero opacity.

I leave the home marker and the labels out on purpose. The marker is a single small icon that helps the user get oriented, so it should be clear as soon as it is drawn. The labels already change size with zoom and have their own limit in MIN_ZOOM_LABEL. Their minZoom stays as it is.

Some comments have to follow the behavior. The unfollowed fill is documented as a 10% fill and the followed one as a 50% fill, and both are now true only once the ramp is complete, so the KDoc should say so. The file header describes the visibility limits and would be misleading if it did not mention the easing, including which layers it does not touch.

A test should build each of the five shape layers and confirm that its opacity is an expression whose stops are MIN_ZOOM_SHAPE with 0.0 and MIN_ZOOM_SHAPE plus one with the full value: 0.1, 0.5 and 0.5 for the fills and 1.0 for both outlines. For the outlines it should also pin the width stops at 1.0 and 3.0. It should still expect minZoom to equal MIN_ZOOM_SHAPE on the fills, because the fade relies on starting at that limit. The layer classes rest on the native Mapbox library, so such a test probably has to run on a device or emulator, and a slow pinch across 10.6 is a useful manual check beside it.

@@ -3,7 +3,9 @@
  * by that source's ID string. The layers are returned detached; the caller adds them to a loaded
  * style after adding the sources they name. Layer IDs must be unique within a style, so each
  * result should be added once per style. Shape layers are hidden below MIN_ZOOM_SHAPE and the
- * label layer below MIN_ZOOM_LABEL.
+ * label layer below MIN_ZOOM_LABEL. The neighborhood fills and outlines ease in over the first zoom
+ * level above MIN_ZOOM_SHAPE, so that they do not pop onto the map; the home point and the labels
+ * are drawn at full opacity as soon as their layers are visible.
  */
 package com.welrotra.maps
 
@@ -31,29 +33,31 @@
   private val colors: Colors = Colors(context)
 
   /**
-   * Faint 10% black fill over the neighborhoods the user does not follow.
+   * Faint black fill over the neighborhoods the user does not follow. It fades in from fully
+   * transparent at MIN_ZOOM_SHAPE to 10%.
    */
   fun getNeighborhoodPolygonLayer(): FillLayer {
     val layer =
         FillLayer("neighborhood polygon", Source.OTHER_HOODS.value)
             .withProperties(
                 PropertyFactory.fillColor(colors.blackHex),
-                PropertyFactory.fillOpacity(0.1f)
-            )
-    layer.minZoom = MIN_ZOOM_SHAPE
-    return layer
-  }
-
-  /**
-   * Followed neighborhoods get a 50% fill, so they stand out against the 10% fill used for the
-   * others.
+                PropertyFactory.fillOpacity(fadeIn(0.1f))
+            )
+    layer.minZoom = MIN_ZOOM_SHAPE
+    return layer
+  }
+
+  /**
+   * Followed neighborhoods fade in to a 50% fill, so they stand out against the 10% fill used for
+   * the others. Both fills ramp over the same zoom range, so the followed one stays five times as
+   * opaque while they fade in.
    */
   fun getFollowPolygonLayer(): FillLayer {
     val layer =
         FillLayer("followed polygon", Source.FOLLOWED_HOODS.value)
             .withProperties(
                 PropertyFactory.fillColor(colors.limeHex),
-                PropertyFactory.fillOpacity(0.5f)
+                PropertyFactory.fillOpacity(fadeIn(0.5f))
             )
     layer.minZoom = MIN_ZOOM_SHAPE
     return layer
@@ -67,7 +71,7 @@
         FillLayer("focused polygon", Source.FOCUSED_HOOD.value)
             .withProperties(
                 PropertyFactory.fillColor(colors.blueHex),
-                PropertyFactory.fillOpacity(0.5f)
+                PropertyFactory.fillOpacity(fadeIn(0.5f))
             )
     layer.minZoom = MIN_ZOOM_SHAPE
     return layer
@@ -75,14 +79,16 @@
 
   /**
    * Outlines the unfollowed neighborhoods; it matches the followed outline below except for its
-   * source.
+   * source. The outline fades in together with the fill and widens as it does, so that thick lines
+   * do not crowd the map while the neighborhoods are still small on screen.
    */
   fun getNeighborhoodLineLayer(): LineLayer {
     val layer =
         LineLayer("neighborhood line", Source.OTHER_HOODS.value)
             .withProperties(
                 PropertyFactory.lineColor(colors.darkLimeHex),
-                PropertyFactory.lineWidth(3.0f),
+                PropertyFactory.lineOpacity(fadeIn(1.0f)),
+                PropertyFactory.lineWidth(outlineWidth()),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
             )
@@ -90,12 +96,16 @@
     return layer
   }
 
+  /**
+   * Outlines the followed neighborhoods, easing in exactly like the unfollowed outline above.
+   */
   fun getFollowedNeighborhoodLineLayer(): LineLayer {
     val layer =
         LineLayer("followed neighborhood line", Source.FOLLOWED_HOODS.value)
             .withProperties(
                 PropertyFactory.lineColor(colors.darkLimeHex),
-                PropertyFactory.lineWidth(3.0f),
+                PropertyFactory.lineOpacity(fadeIn(1.0f)),
+                PropertyFactory.lineWidth(outlineWidth()),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
             )
@@ -150,4 +160,46 @@
     layer.minZoom = MIN_ZOOM_LABEL
     return layer
   }
+
+  /**
+   * Opacity of a neighborhood shape: fully transparent at MIN_ZOOM_SHAPE, where its layer starts to
+   * be drawn, and fullOpacity once the shape has eased in.
+   */
+  private fun fadeIn(fullOpacity: Float): Expression = easeIn(0.0f, fullOpacity)
+
+  /**
+   * Width shared by both neighborhood outlines, so that they keep matching each other.
+   */
+  private fun outlineWidth(): Expression = easeIn(OUTLINE_START_WIDTH, OUTLINE_FULL_WIDTH)
+
+  /**
+   * Ramps a paint value linearly from start at MIN_ZOOM_SHAPE to full at SHAPE_EASE_SPAN zoom levels
+   * above it. Beyond that zoom the value stays at full.
+   */
+  private fun easeIn(start: Float, full: Float): Expression {
+    return interpolate(
+        linear(),
+        zoom(),
+        stop(MIN_ZOOM_SHAPE, start),
+        stop(MIN_ZOOM_SHAPE + SHAPE_EASE_SPAN, full)
+    )
+  }
+
+  private companion object {
+    /**
+     * Number of zoom levels above MIN_ZOOM_SHAPE over which the shapes ease in. It must be positive,
+     * because the stops of an interpolation have to be in ascending order.
+     */
+    private const val SHAPE_EASE_SPAN = 1.0f
+
+    /**
+     * Outline width at MIN_ZOOM_SHAPE. The outline is still fully transparent at that zoom.
+     */
+    private const val OUTLINE_START_WIDTH = 1.0f
+
+    /**
+     * Outline width once the shapes have eased in.
+     */
+    private const val OUTLINE_FULL_WIDTH = 3.0f
+  }
 }
